The function that serves one group of read requests is hard to follow. Copying the shared read context, testing for the two access level attributes and filling a result list by hand, with a loop variable nobody uses, all sit inside one lambda, beneath nested Function1 types. Please simplify it so that the choice between a local answer and a device read is obvious. Results, their order and the one-context-per-group behaviour must stay as they are.

The lambda returned by invoke does three jobs at once. It builds a ReadContext from the server, session and diagnostics of the shared one, it decides whether the attribute is AccessLevel or UserAccessLevel, and it either completes the context with read-only values or passes it to deviceAddressSpace.device.read. The decision is what a reader comes for, yet it sits between a five-line constructor call and a manual list fill whose loop variable is named ignored. The nested Function1 types, written out in both the supertype and the return type, add to the noise.

I want the lambda to read as its outline: get a context, answer locally or ask the device, return the future. Context construction and the access level test therefore become small private functions, and the list fill becomes a map over the group. I also write the types with arrow notation. In Kotlin that denotes the same type as Function1, so DeviceManager, which constructs this class, still gets an object of the same function type, and the constructor parameters do not change.

I considered choosing the branch once in invoke and returning one of two separate functions. That would need the context creation and the returned future in both, which brings back the repetition I am trying to avoid. I also considered answering access levels with an already completed future and no context at all. It would be shorter, but it would bypass ctx.success, and I would have to check that this method does nothing beyond completing the future. Keeping one context and one exit for both branches avoids that question.

Two details must not slip. The context has to be created inside the lambda, on each call, because a group completes the future of its own context; hoisting it into invoke or a property would make successive groups share one future. Likewise, each request must still get its own DataValue. Repeating a single instance would be tempting, but a DataValue probably takes its timestamps when it is constructed, so sharing one could subtly change what is returned. Mapping keeps a construction per element, while the read-only value itself is still computed once per group.

Take a group of two requests with the AccessLevel id. Today the loop runs twice and ctx.success receives a list of two DataValue objects, each wrapping the value of AccessLevel.READ_ONLY, in request order. With map, the list has the same two entries in the same order. For an empty group, the loop adds nothing and success gets an empty list; map over an empty list gives an empty list too. A group with any id other than the two access level ones fails the test in both forms and goes to device.read with the same ctx, maxAge, timestamps and group.

A test should pin down those cases: both access level ids answered without touching the device, the result count equal to the group size including zero, and another attribute id forwarded to the device with its arguments unchanged. It should also call the returned function twice and check that the two futures are distinct, since that is the property a later tidy-up could most easily break. The comment about results lining up with the group stays, reworded slightly because values are no longer added one at a time.

@@ -22,28 +22,18 @@
     private val context: AttributeServices.ReadContext,
     private val maxAge: Double?,
     private val timestamps: TimestampsToReturn
-) : Function1<UInteger, Function1<List<ReadValueId>, CompletableFuture<List<DataValue>>>> {
-    override fun invoke(attributeId: UInteger): Function1<List<ReadValueId>, CompletableFuture<List<DataValue>>> {
+) : (UInteger) -> ((List<ReadValueId>) -> CompletableFuture<List<DataValue>>) {
+    override fun invoke(attributeId: UInteger): (List<ReadValueId>) -> CompletableFuture<List<DataValue>> {
         // The attribute id is captured here, so every request in the group is treated as asking
         // for that one attribute, and groups must already be split by attribute.
         return { group: List<ReadValueId> ->
-            val ctx = AttributeServices.ReadContext(
-                context.server,
-                context.session.orElse(null),
-                context.diagnosticsContext
-            )
+            val ctx = newGroupContext()
             // Access levels are answered locally as read-only; everything else goes to the device
-            if (attributeId == AttributeId.AccessLevel.uid() || attributeId == AttributeId.UserAccessLevel.uid()) {
-                val readOnly = AccessLevel.toValue(
-                    AccessLevel.READ_ONLY
-                )
-                // Adds one read-only value per request in request order, so results line up with
-                // the group. An empty group succeeds with an empty list.
-                val values: MutableList<DataValue> = ArrayList<DataValue>(group.size)
-                for (ignored in group) {
-                    values.add(DataValue(Variant(readOnly)))
-                }
-                ctx.success(values)
+            if (isAccessLevel(attributeId)) {
+                val readOnly = AccessLevel.toValue(AccessLevel.READ_ONLY)
+                // One read-only value per request in request order, so results line up with the
+                // group. An empty group succeeds with an empty list.
+                ctx.success(group.map { DataValue(Variant(readOnly)) })
             } else {
                 // ctx is handed to the device read, so this branch's results come back through the
                 // future of ctx returned below.
@@ -52,4 +42,18 @@
             ctx.future
         }
     }
+
+    // Must be called once per group, since each group completes the future of its own context.
+    private fun newGroupContext(): AttributeServices.ReadContext {
+        return AttributeServices.ReadContext(
+            context.server,
+            context.session.orElse(null),
+            context.diagnosticsContext
+        )
+    }
+
+    private fun isAccessLevel(attributeId: UInteger): Boolean {
+        return attributeId == AttributeId.AccessLevel.uid() ||
+            attributeId == AttributeId.UserAccessLevel.uid()
+    }
 }
